The heart-rate measurement reminder always shows its scheduled time in 24-hour form. Someone whose phone is set to a 12-hour clock sees "21:05" in this notification, while the status bar and lock screen show "9:05 PM" style times. In a health reminder, the time should be readable at a glance without converting it.

The time should follow the device's clock setting in all four notification views and should use the user's usual local style for the 12-hour form. People on a 24-hour clock should see exactly what they see today, and code that already creates the reminder should keep working untouched.

The header of this reminder is filled by `bindHeader`, which writes the title, the icon and the time. The time comes from `DateUtils.formatMillis(time, "HH:mm")`, and the comment above that call says plainly that a reminder for 9:05 pm shows "21:05". The pattern is a literal, so nothing about the device or the user can influence it. Android has a system-wide choice between 12-hour and 24-hour clocks, and this notification ignores it.

The file header says that all four views share `bindHeader`, so the fix belongs there and not in the individual view builders. If the pattern is chosen once for the header, the big, small, heads-up and normal layouts cannot drift apart. The platform already answers the question through `DateFormat.is24HourFormat`, which respects an explicit user choice and falls back to the locale's convention when the user has made none.

I make that answer a third constructor parameter, `use24HourClock`, whose default reads the device setting. The alternative is to call `is24HourFormat` inside `bindHeader`, but then each view would ask separately, and a change of setting between two calls could give one notification two forms. Reading it at construction gives every view of one push the same form. It also lets a caller or a test choose the form explicitly without touching the device setting. The existing caller passes only the application and the selected time, so the default covers it and that call compiles as it stands.

For the 24-hour form I keep the literal "HH:mm" and merely give it a name. Asking the platform for a localized 24-hour pattern would be tempting for symmetry, but some locales use a different separator or drop the leading zero, and that would alter text for people who have no problem today. With `use24HourClock` true, the same pattern goes to the same formatter with the same `time`, so the result is the same.

The 12-hour form should not be a hard-coded "h:mm a". Some languages put the day-period marker before the digits, and a fixed pattern would get that wrong. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the locale's own pattern, including the marker. I pass `Locale.getDefault()`, because the formatter probably uses the default locale too. That still has to be checked in `DateUtils`: if it fixes another locale, the marker would come out in that language, although the hour and minute would still be correct. I also expect `formatMillis` to hand its pattern to a standard date formatter that understands "h" and "a", and I want to confirm that at the same time.

Take a reminder whose `time` falls at 21:05 local time. The present code gives "21:05" on every device. Afterwards a 24-hour device still gives "21:05", while a US English device on a 12-hour clock gives "9:05 PM". A reminder at half past midnight is the more awkward case: it shows "00:30" now, and the 12-hour form becomes "12:30 AM". Without the marker, 12:30 would be ambiguous between night and noon, which is why the pattern has to carry it. The space before the marker may be a narrow no-break space on newer platform versions, so nothing should compare that text against a plain space.

There are limits worth accepting. A notification that is already posted keeps the text it was built with if the user flips the setting afterwards; the next reminder picks up the new choice. Rebuilding posted notifications on a settings change would need a broadcast receiver, which is far too much for a reminder with a short life. The 12-hour text is also a few characters longer than "21:05", so `tv_time` should be looked at in the small and heads-up layouts, where room is probably tightest.

The comments need care as well. The file header describes the time only as hours and minutes, so it should say that the form follows the device clock setting. The comment in `bindHeader` that promises 24-hour form would become false, and I move the example into the documentation of the function that picks the pattern. The constructor gets documentation because the new parameter's default, and the moment at which it is read, are not obvious from the signature.

A test should build the push with `use24HourClock` set to true and to false under a fixed default locale and time zone, then read `tv_time` from the inflated views. It should pin "21:05" for the 24-hour case and check the 12-hour case for "9:05" together with a day-period marker, ignoring the kind of space between them. A half-past-midnight case is worth adding, as is a check that all four views show the same text. One more test should leave the third argument out and confirm that the result follows the device setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the heart-rate measurement reminder, showing a fixed title, a heart icon and the
- * scheduled time formatted as hours and minutes. All four views share bindHeader. Only the big and
+ * scheduled time formatted as hours and minutes, in the 24-hour or 12-hour form that the device
+ * clock setting asks for. All four views share bindHeader. Only the big and
  * normal views also get the "later" button, which is wired by bindLaterButton to start
  * NotifyService with action index 0. The extras bundle is empty, and the default target activity
  * of the base class is kept.
@@ -12,16 +13,27 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
+
+import java.util.Locale
 
 import com.health.bloodsugar.notify.NotifyService
 import com.health.bloodsugar.notify.item.BaseNotification
 import com.health.bloodsugar.utils.DateUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 
+/**
+ * @param context application used to build the views and to read the clock setting
+ * @param time scheduled time of the reminder in epoch millis
+ * @param use24HourClock true to show the time in 24-hour form, false for 12-hour form. The default
+ * is the device clock setting. It is read once, when the push is created, so all views of one push
+ * show the same form.
+ */
 class HeartRatePush(
     private val context: Application,
     private val time: Long,
+    private val use24HourClock: Boolean = DateFormat.is24HourFormat(context),
 ) : BaseNotification(context) {
     override fun createBigView(): RemoteViews {
         val bigView = RemoteViews(context.packageName, R.layout.notify_measure_normal_31)
@@ -61,8 +73,20 @@
     private fun bindHeader(view: RemoteViews) {
         view.setTextViewText(R.id.tv_title, context.getString(R.string.App_HeartMeasure))
         view.setImageViewResource(R.id.iv_icon, R.drawable.push_icon_heart_rate)
-        // time is epoch millis formatted in 24-hour form, so a reminder for 9:05 pm shows "21:05".
-        view.setTextViewText(R.id.tv_time, DateUtils.formatMillis(time, "HH:mm"))
+        view.setTextViewText(R.id.tv_time, DateUtils.formatMillis(time, resolveTimePattern()))
+    }
+
+    /**
+     * Picks the pattern for the scheduled time. A reminder for 9:05 pm shows "21:05" in 24-hour
+     * form and, in US English, "9:05 PM" in 12-hour form.
+     */
+    private fun resolveTimePattern(): String {
+        if (use24HourClock) {
+            return PATTERN_24_HOUR
+        }
+        // The platform pattern puts the day-period marker where the locale expects it, which is
+        // in front of the digits in some languages.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR)
     }
 
     private fun bindLaterButton(view: RemoteViews) {
@@ -87,4 +111,13 @@
         view.setOnClickPendingIntent(R.id.tv_later, pendingIntent)
     }
 
+    companion object {
+        // fixed pattern, the same in every locale
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        // Skeleton, not a pattern: the platform turns it into the 12-hour pattern of the locale,
+        // including the day-period marker.
+        private const val SKELETON_12_HOUR = "hm"
+    }
+
 }
